The avatar adapter always shows every entry of the user's list, photos and videos mixed. A screen that wants only the still pictures, or only the videos, has to build its own reduced list, and tap positions then no longer match the full list that the preview works from. Let a screen choose whether the adapter shows everything, only photos or only videos. Tap positions must keep referring to the full list, and later changes to that list must still show up. As with setting the photos, the caller does the notifying. Screens that choose nothing must behave exactly as today.

The adapter treats its list as the exact content of the screen. getItemCount returns photos.size(), onBindViewHolder reads photos.get(position), and the click handler passes the adapter position straight to onItemClick. Three separate spots therefore assume that an adapter position and a list index are the same number. That holds as long as everything is shown, and it is the assumption I have to loosen with care.

The adapter already knows the difference between the two kinds of entry. When getType() is 2 it loads the cover and shows the play icon; for any other type it loads pic and hides the icon. So the knowledge needed to show one kind only is here, but a screen has no way to use it. Its one route is to filter the list before handing it over.

Filtering outside has a cost. The user detail screen opens the preview with avatarAdapter.getPhotos() and a position. If the adapter holds a reduced list, the preview receives the reduced list too, and swiping there no longer reaches the other entries. If the screen passes its full list instead, the position is wrong. A separate list also loses the property in the class comment, that setPhotos keeps a reference to the caller's list, because a filtered copy does not follow later changes to the original.

I therefore keep the full list in the adapter and make the choice a matter of display. A nested enum, MediaFilter, has the values ALL, PHOTOS and VIDEOS, and setMediaFilter stores one of them. A single boolean for hiding videos would be smaller, but a videos-only view needs the same translation of positions, and two booleans would allow a meaningless combination. The field starts as ALL, so a screen that never calls the setter sees no difference.

The other design I consider is a second, filtered list inside the class, rebuilt by setPhotos and by the new setter. Reads would be cheap, but the copy would go stale when the caller changes its own list and then notifies, which works today. Working from the held list each time avoids that. The price is a walk over the list for each count and each bind while a filter is active. A user's photo list is probably short, so I accept it, and under ALL both getItemCount and toListPosition return before any loop.

Take a list whose types are 1, 2, 1. Today getItemCount gives 3, and binding position 1 loads the video's cover with the play icon visible. Under PHOTOS the count becomes 2, because only the entries at indexes 0 and 2 pass isShown. Binding position 1 goes through toListPosition, which counts past index 0, skips the video at index 1 and returns 2, so the second photo's pic is loaded and the icon is hidden.

A tap on that second photo shows why the translation matters in the click handler as well. Passing on the raw adapter position would report 1, which in the full list is the video, and the preview would open on the wrong entry. With toListPosition the listener receives 2. Under VIDEOS the same list has a count of 1, and a tap on position 0 reports 1. Under ALL, position 1 is reported as 1, as it is now.

The existing check in the handler stays in front of the translation and stays in adapter terms, since it compares against getItemCount, which now respects the filter. A negative position, or one past the shown entries, is dropped before toListPosition runs. When a filter is active and no entry matches, toListPosition returns NO_POSITION. A position that passed the check cannot reach that line, because the count and the walk both use isShown on the same list.

Notification needs a decision. The class comment says that setPhotos does not notify and that the caller must do so. If the new setter notified by itself, a screen that sets the photos and the filter together would face two different rules. I keep one rule: setMediaFilter only stores the value, and its comment asks for notifyDataSetChanged before the next layout. Changing the filter can alter the count and the entry behind nearly every position, so a narrower notification would seldom be right. The class comment has to name both setters, and it also has to say which position the listener gets.

An empty result is possible: a user with videos only, viewed under PHOTOS, gives a count of 0 and an empty banner. I do not fall back to showing everything, because the screen asked for photos and would get something else without warning. A screen that wants to hide the banner or show a placeholder can read getItemCount after setting the filter. The held list stays whole, so going back to ALL brings every entry back without another setPhotos call.

The rule for what counts as a video now serves the filter as well as the bind step, and the two must not drift apart. I move the comparison with 2 into isVideo, with a named constant behind it, and let onBindViewHolder and isShown both use it. Any type other than 2 still counts as a photo, as the bind step already has it. Reading the entry once into a local in onBindViewHolder also means the translation runs once per bind, not once for the type and again for the URL.

Compatibility is simple. The setter and the enum are additions, and no existing signature changes. The detail screen registers a listener that takes an int and asks for getPhotos() when it opens the preview; both go on working, and since it sets no filter its positions are the same numbers as before. If it adopts a filter later, any position it takes from scrolling would be an adapter position and would have to be handled there. That is something to check at that time, not a reason to widen this class now.

Tests should pin the mapping more than the drawing. With types 1, 2, 1 they should expect counts of 3, 2 and 1 for ALL, PHOTOS and VIDEOS, and reported tap positions of 2 for the second photo and 1 for the only video. One case should append a photo to the caller's list after setPhotos and expect the PHOTOS count to rise from 2 to 3. Another should use a list of videos only under PHOTOS and expect 0. A last one should leave the filter alone and check that each tapped position comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's photos and videos as large images, with a play icon over video entries. setPhotos
- * keeps a reference to the caller's list and does not notify, so the caller must call a notify
- * method after it. A tap is resolved to a position through the hosting RecyclerView,
- * bounds-checked, and passed to the ItemClickListener.
+ * Shows a user's photos and videos as large images, with a play icon over video entries. A
+ * MediaFilter can limit the display to one of the two kinds. setPhotos keeps a reference to the
+ * caller's list; neither it nor setMediaFilter notifies, so the caller must call a notify method
+ * after them. A tap is resolved to a position through the hosting RecyclerView, bounds-checked,
+ * and passed to the ItemClickListener as an index into the full list, whatever the filter.
  */
 package com.calvevik.date.main.adapter;
 
@@ -27,9 +28,22 @@
 
 public class UserAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which entries of the list are shown.
+     */
+    public enum MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
+    private static final int TYPE_VIDEO = 2;
+
     private Context context;
     private List<Photo> photos;
     private RecyclerView recyclerView;
+
+    private MediaFilter mediaFilter = MediaFilter.ALL;
 
     private ItemClickListener itemClickListener;
 
@@ -50,6 +64,19 @@
         }
     }
 
+    /**
+     * Limits the display to photos or to videos; the default is ALL. The held list is not changed,
+     * so getPhotos still returns every entry. Like setPhotos this does not notify: call
+     * notifyDataSetChanged after it, before the next layout.
+     */
+    public void setMediaFilter(@NonNull MediaFilter filter) {
+        mediaFilter = filter;
+    }
+
+    /**
+     * The listener receives the index of the tapped entry in the list returned by getPhotos, which
+     * differs from the adapter position when a filter hides entries before it.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -68,7 +95,7 @@
                 // of click are dropped.
                 if (position < 0 || position >= getItemCount()) return;
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(toListPosition(position));
                 }
             }
         });
@@ -79,14 +106,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
+        Photo photo = photos.get(toListPosition(position));
         String url;
-        // Type 2 entries are videos: the cover URL is loaded and the play icon shown; any other
-        // type loads pic and hides the icon.
-        if (photos.get(position).getType() == 2) {
-            url = photos.get(position).getCover();
+        // For videos the cover URL is loaded and the play icon shown; any other type loads pic and
+        // hides the icon.
+        if (isVideo(photo)) {
+            url = photo.getCover();
             avatarViewHolder.videoPlayView.setVisibility(View.VISIBLE);
         } else {
-            url = photos.get(position).getPic();
+            url = photo.getPic();
             avatarViewHolder.videoPlayView.setVisibility(View.GONE);
         }
         // The image is requested at a fixed square size taken from the sw_dp_231 dimension in
@@ -109,7 +137,37 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        if (mediaFilter == MediaFilter.ALL) return photos.size();
+        // Counted on every call because the caller may change the list it passed to setPhotos.
+        int count = 0;
+        for (Photo photo : photos) {
+            if (isShown(photo)) count++;
+        }
+        return count;
+    }
+
+    private boolean isVideo(Photo photo) {
+        return photo.getType() == TYPE_VIDEO;
+    }
+
+    private boolean isShown(Photo photo) {
+        if (mediaFilter == MediaFilter.ALL) return true;
+        return isVideo(photo) == (mediaFilter == MediaFilter.VIDEOS);
+    }
+
+    /**
+     * Turns an adapter position into an index into photos by counting only the shown entries.
+     * With a filter set, NO_POSITION is returned when there is no such entry.
+     */
+    private int toListPosition(int position) {
+        if (mediaFilter == MediaFilter.ALL) return position;
+        int shownBefore = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!isShown(photos.get(i))) continue;
+            if (shownBefore == position) return i;
+            shownBefore++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static final class AvatarViewHolder extends RecyclerView.ViewHolder {
